The practice drawer list treats any item that is neither filter nor analysis data as a filter row. Such an item gets a filter layout and only fails later, on a cast while binding, with nothing said about the drawer not supporting it. A view type the adapter does not know ends in a bare NullPointerException. Make the supported kinds of row explicit in one place, and have unsupported items and view types refused straight away with an IllegalArgumentException that names the offender. Filter and analysis rows must look and behave as they do now, with the same view types.

The adapter takes a list of `Any`, so the compiler cannot stop a wrong item getting in, and the class has to decide for itself what it supports. Today that decision is spread out. `getItemViewType` maps item classes to layout ids, `onCreateViewHolder` maps layout ids back to holders, and `onBindViewHolder` goes from holder class to a cast of the item. Each step assumes that the others agree with it, and nothing in the code ties them together.

The weak point is the `else` branch in `getItemViewType`. It answers `R.layout.item_practice_drawer_filter` for anything unrecognised, which looks like a safe default but is not one. The layout leads to a `FilterViewHolder`, and the bind step then does `data as FilterData` on an item that is no such thing. So the fallback never gives a usable row. It moves the failure one or two calls further on, to a place where the holder looks right and the item looks wrong.

Take a list holding the string "Results". At present its view type is the filter layout id, a filter row is inflated for it, and binding throws a ClassCastException. With the new lookup, `getItemViewType` throws at once with "Unsupported practice drawer item: java.lang.String", before anything is inflated. The second case is a view type of 0 passed to `onCreateViewHolder`: now the `when` yields null and the `!!` turns it into a NullPointerException without a word about the view type. Afterwards the message is "Unknown practice drawer view type: 0".

I want one small private enum, `RowType`, with a constant per supported kind that carries its layout id. Two lookups sit beside the constants: one from an item, one from a view type. `getItemViewType` then only asks for the row type and returns its layout id, and `onCreateViewHolder` switches on the row type instead of on raw resource ids. Since that `when` is used as an expression over an enum, it needs no `else`, and a constant added later without a creation branch stops the build. That is worth more than the null branch it replaces.

I considered keeping the fallback and giving unknown items an empty row, or dropping them from the list before it is diffed. Both would hide a programming mistake, and a drawer that quietly lacks a row is harder to diagnose than one that says which class it was handed. Dropping items would also make the adapter's positions differ from those in the submitted list. Another route is to put creation and binding on the enum constants themselves, but binding a filter row needs the shared view model and both holders need the context, so those would have to be passed through for little gain with two kinds of row.

The view types should remain the layout ids. Switching to ordinals would be tidy, but anything that compares a view type with a layout id would break, and the existing drawer test may well do so. That test builds the adapter from an activity and the shared view model, and the constructor is untouched by this. The `is` checks also keep their order, so filter data is still tested first and then analysis data.

A null item deserves a thought, because the list type does not truly rule it out at runtime. Today it falls into the same `else`, becomes a filter row and fails on the cast to a non-null type. The item lookup therefore accepts a nullable argument and reports "Unsupported practice drawer item: null", so the error path does not itself trip over the null. The call to `super.getItemViewType(position)` can go as well: its result is discarded, and the base implementation only returns a constant.

The visible difference for callers is confined to the failing cases. Asking for the view type of an unsupported item used to return the filter layout id and now throws, even if that row would never have been bound. The exception for an unknown view type changes from NullPointerException to IllegalArgumentException. The branches in `onBindViewHolder` can stay as they are, because the holder and the item now both go back to the same row type; the comment there should say so, and the header comment should describe the new pairing and the refusal.

Tests should pin down that a `FilterData` item gives the filter layout id and an `AnalysisData` item the analysis one, and that each id creates its own holder class. Beyond that, an adapter given a plain string should throw IllegalArgumentException from `getItemViewType` with the class name in the message, and `onCreateViewHolder` called with 0 should throw the same type with the number in it. Submitting a list is probably asynchronous because of the diffing, so a test has to let that finish before it asks for a position.

@@ -1,6 +1,7 @@
 /*
  * Feeds the practice drawer's mixed list of FilterData and AnalysisData rows, diffed by
- * ItemDiffCallback. The item's class picks a layout id, that id is the view type,
+ * ItemDiffCallback. RowType pairs each supported item class with a layout id, which is the view
+ * type, and anything else is refused with an IllegalArgumentException.
  * onCreateViewHolder inflates the matching binding into FilterViewHolder or AnalysisViewHolder,
  * and onBindViewHolder gives filter rows the shared view model, so their taps change the shared
  * filter selection.
@@ -33,21 +34,41 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     private var util = CoursePracticeQuestionUtil()
+
+    // The kinds of row the drawer can show. The layout id doubles as the view type.
+    private enum class RowType(val layoutId: Int) {
+        FILTER(R.layout.item_practice_drawer_filter),
+        ANALYSIS(R.layout.item_practice_drawer_analysis);
+
+        companion object {
+            // The list is typed as Any, so an unsupported item can only be caught here.
+            fun of(item: Any?): RowType {
+                return when (item) {
+                    is FilterData -> FILTER
+                    is AnalysisData -> ANALYSIS
+                    else -> throw IllegalArgumentException(
+                        "Unsupported practice drawer item: ${item?.javaClass?.name}"
+                    )
+                }
+            }
+
+            fun ofViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException(
+                        "Unknown practice drawer view type: $viewType"
+                    )
+            }
+        }
+    }
     
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        // Items of any other type are given the filter layout.
-        return when (getItem(position)) {
-            is FilterData -> R.layout.item_practice_drawer_filter
-            is AnalysisData -> R.layout.item_practice_drawer_analysis
-            else -> R.layout.item_practice_drawer_filter
-        }
+        return RowType.of(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        // The holder's class picks the branch and the item is then cast, so a filter holder
-        // expects FilterData and an analysis holder AnalysisData.
+        // Holder and item go back to the same RowType, so a filter holder is given FilterData
+        // and an analysis holder AnalysisData.
         when (holder) {
             is FilterViewHolder -> holder.bind(sharedViewModel, data as FilterData)
             is AnalysisViewHolder -> holder.bind(data as AnalysisData)
@@ -56,8 +77,8 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        return when (viewType) {
-            R.layout.item_practice_drawer_filter -> {
+        return when (RowType.ofViewType(viewType)) {
+            RowType.FILTER -> {
                 val binding = DataBindingUtil.inflate<ItemPracticeDrawerFilterBinding>(
                     inflater,
                     R.layout.item_practice_drawer_filter,
@@ -68,7 +89,7 @@
                 // colours.
                 FilterViewHolder(context, binding)
             }
-            R.layout.item_practice_drawer_analysis -> {
+            RowType.ANALYSIS -> {
                 val binding =
                     DataBindingUtil.inflate<ItemPracticeDrawerAnalysisBinding>(
                         inflater,
@@ -78,10 +99,6 @@
                     )
                 AnalysisViewHolder(context, binding)
             }
-            else -> {
-                // Unknown view types reach the !! and throw NullPointerException.
-                null
-            }
-        }!!
+        }
     }
 }
